The paging list helper has no way to hear that a page request failed. A caller whose fetch errors out can only stay silent, which leaves the refresh spinner running and the load-more footer stuck. Or it can hand back an empty list, which wipes the list on a refresh and permanently ends paging on a load-more. Either way the page counter has already moved on, so a retry skips the failed page. Callers need a way to report a failed fetch that stops the spinner, keeps what is already shown, and lets the user retry that same page.

Today a request starts in initData. It increments mNextRequestPage, calls funcS.func with the new number, and only afterwards records mIsFresh. The only way back into the helper is setData or setDataT. Both end in freshAdapter, which stops the spinner. It replaces the list when mNextRequestPage is 1, appends non-empty pages otherwise, and then calls loadMoreEnd for fewer than 10 items or loadMoreComplete for 10 or more. Every path back assumes the fetch succeeded. There is no path at all for "the fetch failed".

That gap has visible consequences. Take a list with two full pages shown, so mNextRequestPage is 2, and the user scrolls to the end. The load-more listener calls initData(funcS, false), the counter becomes 3 and page 3 is requested. Suppose the network call fails. If the caller does nothing, the adapter footer stays in its loading state forever. If the caller passes null to setData to get the footer to stop, freshAdapter computes requestSize 0, appends nothing because the page is not 1, and calls loadMoreEnd. The list then shows "no more" under 20 items and never asks for page 3 again. The counter also still says 3, so anything that did ask again would go on to page 4.

The refresh direction is worse. With three pages shown, a pull-to-refresh resets the counter to 0, disables load-more and requests page 1. If that fails and the caller reports it as an empty setData, mNextRequestPage is 1, so setNewData(null) replaces 30 good items with nothing. If the caller reports nothing, the spinner spins indefinitely, because only freshAdapter ever calls setRefreshing(false), and load-more stays disabled.

So what is missing is a third outcome next to setData and setDataT. I want a public method that a caller invokes instead of them when the fetch fails. It has to do three things. It stops the spinner. It winds mNextRequestPage back to the last page whose data actually reached the adapter, so the next request is for the failed page again. And it puts the adapter into the right state for the direction that failed.

Winding back needs to know which page was last shown. The counter alone cannot tell me, because refresh overwrites it with 0 before the request. So I keep a separate mLoadedPage, which freshAdapter sets to mNextRequestPage once the data has gone into the adapter. After the first successful page it is 1, and after page 3 it is 3. A failed refresh from that state restores the counter to 3, so the next load-more asks for page 4 and carries on after the list that is still shown. That matches what the user sees.

For a failed load-more the adapter already has the right tool: loadMoreFail. That puts the footer into its failure state, and tapping it fires the load-more listener again. That listener calls initData(funcS, false), which increments the wound-back counter from 2 to 3 and requests page 3 once more. In the example above, the old code ends with "no more" and the new code ends with a retry footer that re-requests page 3.

For a failed refresh I keep the list as it was. No setNewData is called, so the 30 items stay. refresh switched load-more off before asking for page 1, so I switch it back on with setEnableLoadMore(true), but only when mLoadedPage is above 0, meaning there really is a list to continue. If the earlier state had already ended with loadMoreEnd, the adapter probably still remembers that and keeps showing the end. Re-enabling restores the prior state rather than inventing a new one. When nothing has been shown yet (mLoadedPage 0, for example the very first load failing), load-more stays off, the counter goes back to 0, and a pull-to-refresh starts again at page 1.

Telling the two directions apart is exactly what mIsFresh was meant for, but today it is assigned after funcS.func returns. A callback that reports its result synchronously would see the flag from the previous request. So I move the assignment in initData ahead of the callback, and the field comment says why. The same reasoning applies to a new mLoading flag. It is set before the callback and cleared in freshAdapter and in the failure method. That lets the failure method ignore a report that arrives when nothing is pending. A late failure after the page has already been delivered would otherwise flip a completed footer into a failure footer. Setting the flag in freshAdapter is harmless for callers that use setData without going through an init method, which some fragments probably do: it just stays false.

Retry after a failed first page relies on refresh. Pull-to-refresh works through the listener's captured funcS, but the public no-argument refresh() uses mFuncS. Today only the four-argument initAdapterF stores that. After the other three init paths, a caller's programmatic retry would pass null into initData and crash on funcS.func. At least one fragment calls swipeRec.refresh() after initAdapterF with a lambda, and another initialises through the three-argument form, so this is probably live. Since the failure method's documentation points to refresh() as a way to start over, I store mFuncS in init, which every overload passes through. I drop the now-redundant assignment from the four-argument overload and mend the field comment that claimed only that overload stores it. It is assigned before initAdapter runs, because initAdapter starts the first request immediately.

I considered having callers pass an empty list with a flag, or reusing setData with a null meaning failure. Both overload a success path whose behaviour other callers depend on. AllPartFragment already calls setData directly, and null there already means "empty page" in freshAdapter's requestSize logic. A separate call keeps today's results for every existing caller exactly as they are. I also considered rolling the counter back by simply decrementing it. That is wrong for a failed refresh, because the counter would go from 1 to 0 while the list still shows several pages, and the next load-more would ask for page 1 and replace the list with it. Restoring mLoadedPage is correct for both directions.

Nothing existing changes for callers who never report failures. freshAdapter still replaces on page 1 and appends otherwise, the threshold of 10 is untouched, and setDataT's page-1 override is untouched. The only difference in initData is the order of the flag assignments relative to the callback, and no existing code reads those flags before the callback returns. The class header comment describes the round trip through setData and setDataT. I extend it to mention the failure report, so it stays true.

There are a few edge cases. A refresh fired while a load-more is still pending is not made safe by this: both share one counter, and that is an existing limitation I leave alone. A failure reported twice for one request is absorbed by the mLoading guard. A failure on the initial automatic load leaves an empty list with the spinner stopped and load-more off, which is the honest state.

A test should pin down several things. After two full pages, a failed load-more leaves the counter at 2, calls loadMoreFail, and the next load-more requests page 3. After three pages, a failed refresh leaves the adapter data untouched and the counter at 3, re-enables load-more, and the next load-more requests page 4. A failed first load requests page 1 again on refresh. A failure reported after setData has already answered the request changes nothing. And a callback that reports failure synchronously from inside funcS.func takes the path matching the direction that issued it.

@@ -4,8 +4,10 @@
  * An initAdapterA or initAdapterF call finds the views, installs the adapter and immediately
  * requests page 1. Pull-to-refresh restarts at page 1, and load-more asks for the next page. The
  * caller fetches that page and hands it back through setData or setDataT, which replace the list
- * on page 1, append otherwise and tell the adapter whether more may follow. Both directions rely
- * on the shared page counter mNextRequestPage.
+ * on page 1, append otherwise and tell the adapter whether more may follow. When the fetch fails,
+ * the caller reports it through setLoadFailed instead, which stops the spinner, keeps the list and
+ * winds the counter back so that the same page is asked for again. Both directions rely on the
+ * shared page counter mNextRequestPage.
  */
 package com.pelvano.yingtuan.wlh;
 
@@ -60,14 +62,26 @@
     private List<T> tData;
     private ItemClick<T> mItemClick;
     /**
-     * Callback used by the public no-argument refresh(); only the four-argument initAdapterF
-     * stores it.
+     * Callback used by the public no-argument refresh(); every initAdapterA and initAdapterF
+     * overload stores it.
      */
     private GoodsCardRecActivity.FuncS mFuncS;
     /**
      * True when the most recent request came from a refresh, false when it came from load-more.
+     * It is set before the callback runs, so a result reported from inside the callback already
+     * sees the right value.
      */
     private boolean mIsFresh;
+    /**
+     * The last page whose data reached the adapter, 0 while nothing has been shown. A failed
+     * request winds mNextRequestPage back to it, so the next request asks for the failed page
+     * again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until its data or its failure is reported.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -162,14 +176,15 @@
                                          View view, BaseQuickAdapter adapter) {
         mAdapter = adapter;
         initView(view, activity);
-        // Only this overload keeps funcS, which the public refresh() needs.
+        init(funcS, activity);
+
+        return mAdapter;
+    }
+
+    private void init(GoodsCardRecActivity.FuncS funcS, Activity activity) {
+        // Kept for the public refresh(), which is also the way to start over after a failed first
+        // page. It is stored before initAdapter, because initAdapter requests page 1 at once.
         mFuncS = funcS;
-        init(funcS, activity);
-
-        return mAdapter;
-    }
-
-    private void init(GoodsCardRecActivity.FuncS funcS, Activity activity) {
         // The adapter is set up first, because initAdapter starts the first refresh and that
         // refresh needs mAdapter.
         initAdapter(funcS, activity);
@@ -212,12 +227,15 @@
 
     /**
      * The counter is incremented before the callback runs. After a refresh resets it to 0, the
-     * callback gets page 1, and each later load-more gets 2, 3 and so on.
+     * callback gets page 1, and each later load-more gets 2, 3 and so on. A failure reported
+     * through setLoadFailed winds the counter back, so the failed page is asked for again.
      */
     private void initData(GoodsCardRecActivity.FuncS funcS, boolean isRefresh) {
+        // The state is recorded before the callback, which may report its result at once.
+        mIsFresh = isRefresh;
+        mLoading = true;
         mNextRequestPage++;
         funcS.func(mNextRequestPage);
-        mIsFresh = isRefresh;
     }
 
 
@@ -299,6 +317,9 @@
     private void freshAdapter(List<T> data, boolean isRefresh, Activity activity) {
         // A null page counts as empty: with requestSize 0 nothing is appended and loading ends.
         int requestSize = data == null ? 0 : data.size();
+        // The request is answered, and this page becomes the one a later failure returns to.
+        mLoading = false;
+        mLoadedPage = mNextRequestPage;
 
         mSwipeRefreshLayout.setRefreshing(false);
         // Replacing or appending depends only on mNextRequestPage, not on isRefresh. Page 1
@@ -318,6 +339,37 @@
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the page last requested through FuncS could not be loaded, for example after a
+     * network error. Call it instead of setData or setDataT.
+     * <p>
+     * The spinner stops and the counter goes back to the last page that was shown. A failed
+     * load-more keeps the list and shows the adapter's retry footer, and tapping it asks for the
+     * same page again. A failed refresh keeps the list that was already shown and lets load-more
+     * go on from where it was. If nothing was shown yet, load-more stays off, and a pull-to-refresh
+     * or refresh() starts again at page 1.
+     */
+    public void setLoadFailed() {
+        // Nothing is pending, for example because this request was already answered.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mNextRequestPage = mLoadedPage;
+
+        if (mIsFresh) {
+            // refresh() switched load-more off before asking for page 1. With old data still in
+            // the list it is switched on again, so load-more continues after mLoadedPage.
+            if (mLoadedPage > 0) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
